In the room chat feed, a sender whose officer value is 2 or whose guard type is 2 gets a special bubble behind text and gift messages. The same sender's pop messages and join notices always get the plain room bubble, although the binding code clearly means to give them the special ones. Please make pop messages and join notices use the same bubble rules as text and gifts, with officer taking priority over guard, so that a member's standing looks consistent across the feed. Text and gift rows should look exactly as they do now.

Four kinds of chat row choose a bubble background while binding: text (type 0), gift (type 1), pop message (type 2) and join notice (type 107). Each has its own copy of the same three-way choice: officer 2 gives ui_cg_qp, otherwise guard type 2 gives bg_guard_chat_bubble, otherwise bg_room_msg. Every copy also repeats a test on model.getType() inside both conditions, even though the surrounding switch has already selected on that value.

That repeated test is where it goes wrong. In the text branch it compares with 0 and in the gift branch with 1, so both are always true and harmless. The pop message branch sits under case 2 but compares with 1, and the join branch sits under case 107 but compares with 5. Neither can ever hold, so the officer and guard arms in those two branches are unreachable and the final else always wins.

Take a pop message, type 2, from a sender with officer 2. Today the first condition evaluates 2 == 1, which is false, the second fails on the same comparison, and vbackgroud becomes bg_room_msg. With the type test gone, the officer check is reached, 2 == 2 holds, and the row gets ui_cg_qp. A join notice, type 107, from a sender with officer 0 and guard type 2 behaves the same way: 107 == 5 fails twice today and yields bg_room_msg, whereas afterwards the officer check fails on its own merits and the guard check selects bg_guard_chat_bubble.

The smallest repair would be to correct the two numbers, 1 to 2 and 5 to 107. I don't favour it, because it keeps a comparison that says nothing the case label doesn't already say, and it was this redundancy that let the mismatch in. The pop message copy compares with the gift's code, so it was probably taken from the gift branch without being adjusted. Correct numbers would leave four copies ready to drift again.

Instead I put the choice in one private method, chatBubble, which takes the message and looks only at the sender's officer and guard type. All four branches call it. The message type is deliberately not consulted, since the rule is the same for every row that has a bubble. Moving text and gift over as well means that the rule the other two are meant to match exists exactly once, instead of sitting beside two older copies of itself.

Order matters inside that method. A sender with both officer 2 and guard type 2 gets the officer bubble in the text branch today, and a comment there says so. I keep the officer check first and carry that explanation over to the method, where it now describes all four rows. The method starts from bg_room_msg and overrides it, so any other combination of values falls through to the plain bubble as before.

For text and gift rows the result cannot change: their type tests were always true, so dropping them leaves the same two checks in the same order with the same three resources. The drawable is still fetched from the Activity's resources with a null theme. Each branch also keeps its own local variable and its existing setBackground call, so the moment at which the bubble is applied relative to the message text stays put in every branch.

One thing does get exercised for the first time: getOfficer and getGuardType are now actually called on the senders of pop messages and join notices, where the false type test used to short-circuit them. A missing sender is no new risk for pop messages, because that branch already calls getNick_name on the sender before it picks the background. Whether the server fills in officer and guard values on join notices still has to be checked; if it leaves them at some other value, those rows simply keep the plain bubble.

Nothing changes for code that uses the adapter. The room view constructs it with its activity, the user and a placeholder, and then reads the item count and the items list, none of which this touches. The new method is private and only makes sense in chat mode, because it casts context to an Activity; all four calls sit in branches that were already making that same cast. No import is needed, since Activity, Drawable and ChatMessage are in use there today.

A test should bind one message of each of the types 0, 1, 2 and 107 with four senders: officer 2 only, guard type 2 only, both, and neither. It should expect ui_cg_qp, bg_guard_chat_bubble, ui_cg_qp and bg_room_msg respectively, whatever the type. The officer-only, guard-only and both-values cases for types 2 and 107 are the ones that fail under the present code, and the sender with both values also pins the priority. The text and gift cases guard against an accidental change to rows that are already right.

@@ -204,6 +204,21 @@
         return holder;
     }
 
+    /**
+     * Picks the bubble behind a chat row from its sender alone, whatever the message type. The
+     * officer check comes before the guard check, so a sender with officer 2 and guard type 2 gets
+     * the ui_cg_qp bubble. Any other sender gets bg_room_msg.
+     */
+    private Drawable chatBubble(ChatMessage model) {
+        int bubble = R.drawable.bg_room_msg;
+        if (model.getSender().getOfficer() == 2) {
+            bubble = R.mipmap.ui_cg_qp;
+        } else if (model.getSender().getGuardType() == 2) {
+            bubble = R.mipmap.bg_guard_chat_bubble;
+        }
+        return ((Activity) this.context).getResources().getDrawable(bubble, null);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder rholder, final int position) {
 
@@ -249,20 +264,7 @@
                         // passed along to the holder.
                         d.appendMessage(model.getSender(), messageTxt, ((Activity) this.context).getResources().getColor(R.color.white), model.getType());
 
-                        Drawable backgroud;
-                        Activity act = (Activity) this.context;
-                        // The officer check comes before the guard check, so a sender with officer
-                        // 2 and guard type 2 gets the ui_cg_qp bubble. Any other sender gets
-                        // bg_room_msg.
-                        if(model.getType() == 0 && model.getSender().getOfficer()==2){
-                            backgroud = act.getResources().getDrawable(R.mipmap.ui_cg_qp,null);
-
-                        } else if ( model.getType() == 0 && model.getSender().getGuardType() == 2){
-
-                            backgroud = act.getResources().getDrawable(R.mipmap.bg_guard_chat_bubble,null);
-                        } else {
-                            backgroud = act.getResources().getDrawable(R.drawable.bg_room_msg,null);
-                        }
+                        Drawable backgroud = chatBubble(model);
                         d.llView.setBackground(backgroud);
                         break;
                     case 2:
@@ -272,17 +274,7 @@
                         LlViewHolderB b = (LlViewHolderB) rholder;
                         model.getSender().getNick_name();
                         b.appendMessage(model.getSender(), pop_msg.getDesc(), ((Activity) this.context).getResources().getColor(R.color.white), model.getType());
-                        Drawable vbackgroud;
-                        Activity vact = (Activity) this.context;
-                        if(model.getType()==1&&model.getSender().getOfficer()==2){
-                            vbackgroud = vact.getResources().getDrawable(R.mipmap.ui_cg_qp,null);
-
-                        }else if ( model.getType() == 1&&model.getSender().getGuardType()==2){
-
-                            vbackgroud = vact.getResources().getDrawable(R.mipmap.bg_guard_chat_bubble,null);
-                        }else {
-                            vbackgroud = vact.getResources().getDrawable(R.drawable.bg_room_msg,null);
-                        }
+                        Drawable vbackgroud = chatBubble(model);
                         b.llView.setBackground(vbackgroud);
                         break;
                     case 1:
@@ -293,19 +285,7 @@
                         LlViewHolder view = (LlViewHolder) rholder;
 
 
-                        Drawable act_backgroud;
-                        Activity act_e = (Activity) this.context;
-                        if(model.getType() == 1&&model.getSender().getOfficer()==2){
-                            act_backgroud = act_e.getResources().getDrawable(R.mipmap.ui_cg_qp,null);
-
-                        } else if( model.getType() == 1&&model.getSender().getGuardType()==2){
-
-                            act_backgroud = act_e.getResources().getDrawable(R.mipmap.bg_guard_chat_bubble,null);
-
-
-                        } else {
-                            act_backgroud = act_e.getResources().getDrawable(R.drawable.bg_room_msg,null);
-                        }
+                        Drawable act_backgroud = chatBubble(model);
                         view.llView.setBackground(act_backgroud);
                         model.getSender().getNick_name();
                         // Gift descriptions use the yellow gift color instead of white.
@@ -322,17 +302,7 @@
 
                     case 107:
                         Log.d("ViewType", "MSG_VIEWER_JOIN");
-                        Drawable j_backgroud;
-                        Activity j_act = (Activity) this.context;
-                        if (model.getType() == 5 && model.getSender().getOfficer() == 2) {
-                            j_backgroud = j_act.getResources().getDrawable(R.mipmap.ui_cg_qp,null);
-
-                        } else if ( model.getType() == 5 && model.getSender().getGuardType() == 2) {
-
-                            j_backgroud = j_act.getResources().getDrawable(R.mipmap.bg_guard_chat_bubble,null);
-                        } else {
-                            j_backgroud = j_act.getResources().getDrawable(R.drawable.bg_room_msg,null);
-                        }
+                        Drawable j_backgroud = chatBubble(model);
 
                         LlViewHolderC c = (LlViewHolderC) rholder;
                         // The join notice is fixed text with leading spaces, appended after the
